A vertex can hand out its incident edges and neighbours as iterators, but it cannot say how many edges it has, or whether it has any at all. Callers who want a vertex's degree, or who only need to know that an edge exists before they do something, have to drain the iterator themselves. That is easy to get wrong: the iterator can be left unclosed, or the whole edge list is read when one edge would do. Vertices should answer both questions directly, by direction and optionally by edge label. They should honour the same optimisation flag choices as the edge iterators.

Today the vertex base class exposes `edges(direction, labels)` and `vertices(direction, labels)`. Both pick the graph's default optimisation flag through `m_opg.getDefaultEdgeOptFlag()` or `m_opg.getDefaultVertexOptFlag()` and delegate to abstract variants that take the flag explicitly. The concrete subclass for the NoSQL store implements those abstract variants. Nothing above them answers "how many" or "any at all". Every caller that needs a degree writes its own loop over `edges(...)`, and a caller that only wants to know whether an edge exists either reads everything or has to remember to stop early.

What I want is two small queries on the vertex: a count of incident edges, and an existence check. Each takes a direction and optional labels, and each comes in two forms, one that uses the graph's default edge flag and one that takes an `OraclePropertyGraphBase.OptimizationFlag`. That mirrors the pair of `edges` methods already in the class, so callers who tune the flag for traversal can tune it for counting too.

I build both queries on the abstract `edges(direction, flag, labels)` rather than on anything store-specific. That keeps them in the base class, where every storage layer gets them for free, and it guarantees that the count always agrees with what `edges` yields. I considered counting through `vertices(...)` instead. That would be wrong for multi-edges, since two parallel edges lead to the same neighbour. It would also cost a vertex lookup per edge in the subclass, which probably builds neighbours from the edges anyway. Edges are the right thing to count.

Direction.BOTH needs a decision. I do not redefine it. The count is exactly the number of items `edges(Direction.BOTH, ...)` produces. If the storage layer yields a self-loop twice under BOTH, it is counted twice, which matches the usual graph-theory degree. If it yields it once, it is counted once. The doc comment says this plainly, so nobody expects the count to invent its own rule. With no labels passed, the varargs array is empty and is handed straight to `edges`. That means "every label", the same as for `edges` itself.

The existence check asks only `hasNext()` on the iterator and returns. For a vertex with thousands of edges, it reads at most the first one the store returns, instead of walking the whole adjacency.

Stopping early raises the question of resources. An edge iterator backed by a store cursor may well be `AutoCloseable`. If the existence check walks away after one `hasNext()`, the cursor stays open until it is collected. So both queries release the iterator in a `finally` block, through a small private helper. The helper closes the iterator when it implements `AutoCloseable` and does nothing otherwise, so plain iterators are unaffected. `close()` is declared to throw `Exception`. The helper rethrows runtime exceptions as they are and wraps checked ones in an `IllegalStateException`, so the public methods keep clean signatures. I use only `java.lang.AutoCloseable` for this. No new import is needed, because `Iterator`, `Direction` and `Edge` are already imported.

An example. Take a vertex with two outgoing "knows" edges and one incoming "likes" edge. Today a caller gets 2 for the outgoing count only by writing a loop over `edges(Direction.OUT)`. With the new queries, `degree(Direction.OUT)` gives 2, `degree(Direction.IN, "knows")` gives 0, and `degree(Direction.BOTH)` gives 3. `hasEdges(Direction.IN, "likes")` gives true after reading a single edge, and `hasEdges(Direction.IN, "knows")` gives false. For an isolated vertex, every count is 0 and every existence check is false.

Partial vertices need no special care. `ensureLoaded` only matters for the label and properties, and the edge iterators do not go through it. A count on a partial vertex therefore does not force its row to be read, and that is what I want. Nothing that exists changes. `edges`, `vertices`, `label`, `setLabel`, the property methods and `remove` keep their behaviour, and the loader's calls to `property` and `setLabel` are untouched. The new names do not clash with anything in the Vertex interface. I expect the NoSQL subclass does not define methods with these names, but that still has to be checked when this builds against it.

Apart from the four new public methods and the close helper, the class comment gains a sentence describing the new queries. It only describes partial loading today, and it should mention what a vertex can now report about its edges.

A test should pin down the following. The counts match the number of items from `edges` for OUT, IN and BOTH, with and without labels. Zero comes back for an isolated vertex. The existence check is true exactly when the count is positive. An `AutoCloseable` edge iterator is closed after both queries, including when the existence check stops after the first edge. The flag overloads pass the given flag through, so a test subclass that records the flag it receives sees the caller's flag rather than the default.

@@ -13,7 +13,8 @@
 /**
  * A vertex of a property graph. A vertex marked partial was built from its id alone; it reads its
  * stored row before its label or properties are read or changed, so that a write never drops
- * properties it did not load.
+ * properties it did not load. A vertex can also count its incident edges, or tell whether it has
+ * any, by direction and label, without the caller walking the edge iterator.
  */
 public abstract class OracleVertexBase extends OracleElementBase implements Vertex
 {
@@ -116,15 +117,88 @@
     return vertices(direction, m_opg.getDefaultVertexOptFlag(), labels);
   }
 
+  /**
+   * Counts the edges of this vertex in the given direction, using the graph's default edge
+   * optimization flag. With no labels, edges of every label are counted. An edge is counted as
+   * many times as edges(direction, labels) yields it.
+   */
+  public long degree(Direction direction, String... labels)
+  {
+    return degree(direction, m_opg.getDefaultEdgeOptFlag(), labels);
+  }
+
+  /**
+   * Tells whether this vertex has at least one edge in the given direction, using the graph's
+   * default edge optimization flag. Reading stops at the first edge found.
+   */
+  public boolean hasEdges(Direction direction, String... labels)
+  {
+    return hasEdges(direction, m_opg.getDefaultEdgeOptFlag(), labels);
+  }
+
   public abstract Iterator<Edge> edges(Direction direction, OraclePropertyGraphBase.OptimizationFlag flag,
                                        String... labels);
 
   public abstract Iterator<Vertex> vertices(Direction direction, OraclePropertyGraphBase.OptimizationFlag flag,
                                             String... labels);
 
+  public long degree(Direction direction, OraclePropertyGraphBase.OptimizationFlag flag, String... labels)
+  {
+    Iterator<Edge> iter = edges(direction, flag, labels);
+    try
+    {
+      long count = 0;
+      while (iter.hasNext())
+      {
+        iter.next();
+        count++;
+      }
+      return count;
+    }
+    finally
+    {
+      closeIterator(iter);
+    }
+  }
+
+  public boolean hasEdges(Direction direction, OraclePropertyGraphBase.OptimizationFlag flag, String... labels)
+  {
+    Iterator<Edge> iter = edges(direction, flag, labels);
+    try
+    {
+      return iter.hasNext();
+    }
+    finally
+    {
+      closeIterator(iter);
+    }
+  }
+
   public void remove()
   {
     throw Vertex.Exceptions.vertexRemovalNotSupported();
+  }
+
+  /**
+   * Releases an edge iterator that holds resources, as one read only partly would otherwise stay open.
+   */
+  private static void closeIterator(Iterator<?> iter)
+  {
+    if (iter instanceof AutoCloseable)
+    {
+      try
+      {
+        ((AutoCloseable) iter).close();
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
   }
 
   @Override
